The chip rails are only half tested. After Classics is chosen, the test asks whether that one chip is selected, so a rail that also leaves All highlighted would still pass. Nothing checks which chips are selected when the movies catalog opens, or that choosing All again takes a filter off. A viewer who filters and then wants the whole catalog back depends on exactly that. Please cover the selection on both rails, and the way back to the unfiltered catalog one rail at a time, including that the grid can still load further pages afterwards.

The present check after choosing Classics is `assertTrue(a.cell(R.id.libraries, 2).isSelected)`. It looks at one position and says nothing about the others. A rail is a single choice, so the likely mistake in its click handling is not failing to highlight the new chip but failing to take the highlight off the old one. That mistake goes straight past this line.

Take a rail where positions 0 and 2 are both selected after the click. The present line reads position 2, gets true and passes. If I collect every selected position instead, the same state gives [0, 2], which differs from the expected [2], so the test fails and its message shows both chips. With correct behaviour the list is exactly [2], so the new check still demands everything the old one did and adds to it.

I want that as a small helper beside `labels`, because both rails need it and several checks use it. `labels` walks the laid-out children by child index, and I could have filtered those in the same way. I prefer to go through adapter positions with `findViewHolderForAdapterPosition`, because a RecyclerView can briefly keep an outgoing view as a child while a change animates, and a child walk could count the same chip twice. Positions are also what the tests already use to click chips, so the expected values read naturally.

The year rail has year − 2000 + 2 chips, so some of them may well be off screen and have no view holder. The helper has to treat those as not selected rather than throw, which means a safe call and a comparison with true. The limit belongs in its comment: it reports laid-out chips only. For these tests that is enough, since every chip they click has to be laid out for the click to work.

The opening state deserves a check too. The movies test compares the labels of both rails, with All first in each, but does not say that All is the chosen one. Expecting [0] on both rails there fixes the starting point. After Classics is chosen I also expect [0] on the year rail, which shows that a click on one rail leaves the other alone.

The way back needs a test of its own rather than more steps in the existing one, which finishes on an empty result. I choose Classics and then 2024, which leaves The Clockmaker alone in the grid. The 2024 chip sits at 1 + year − 2024, so in 2025 that is position 2. Choosing All on the year rail should then bring back Northern Light and The Clockmaker with Classics still selected. Choosing All on the library rail should bring back the full first page of 60. Lifting one filter at a time matters: if All on either rail cleared everything, a test that only looked at the end state would not notice.

The last step is paging. Classics returns two titles, far short of a page, so the catalog probably records that there is nothing more to fetch. If that record survived the return to All, the grid would show 60 items and then stop growing. Scrolling to position 59 and waiting for 120 items catches this, while checking only for 60 would not. I have no need to go on to the last short page, because the second page already proves that loading has started afresh.

For the waits, I use the empty message clearing after the filtered choices, as the Classics step does already: the loading text is up right after the click, so the wait cannot finish on the old contents. For the return to the full catalog I wait on the count itself, which goes from 2 to 60 and so cannot be met early. All of this runs against the same catalog data the neighbouring checks rely on, so no special server is needed.

@@ -78,6 +78,13 @@
     private fun Activity.labels(id: Int, nameId: Int = R.id.chip) = findViewById<RecyclerView>(id).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(nameId).text.toString() }
     }
+    /**
+     * The adapter positions of a rail's selected chips. A chip that is not laid out has no view to
+     * ask, so it counts as not selected.
+     */
+    private fun Activity.selected(id: Int) = findViewById<RecyclerView>(id).let { rail ->
+        (0 until rail.adapter!!.itemCount).filter { rail.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true }
+    }
     /** Key presses as a remote sends them. Robolectric's getCurrentFocus() reports only what it is told: the window's focus. */
     private fun Activity.press(vararg keys: Int) = keys.forEach {
         // The shadow's current focus is synced with the real focused view before every key, so the
@@ -104,6 +111,9 @@
         assertEquals("Movies", a.text(R.id.title))
         assertEquals(listOf("All", "Films", "Classics"), a.labels(R.id.libraries))
         assertEquals(listOf("All", "$year", "${year - 1}"), a.labels(R.id.years).take(3))
+        // Both rails start on All.
+        assertEquals(listOf(0), a.selected(R.id.libraries))
+        assertEquals(listOf(0), a.selected(R.id.years))
         // There is one chip per year from the current year back to 2000 plus All, hence year −
         // 2000 + 1 + 1.
         assertEquals(year - 2000 + 2, a.findViewById<RecyclerView>(R.id.years).adapter!!.itemCount)
@@ -144,7 +154,9 @@
         assertEquals("Loading…", a.text(R.id.empty))
         waitFor { a.text(R.id.empty).isEmpty() }
         assertEquals(listOf("Northern Light", "The Clockmaker"), a.labels(R.id.grid, R.id.name))
-        assertTrue(a.cell(R.id.libraries, 2).isSelected)
+        // Classics is now the only selected library, and the year rail is still on All.
+        assertEquals(listOf(2), a.selected(R.id.libraries))
+        assertEquals(listOf(0), a.selected(R.id.years))
         // Year chips put All at 0 and then count down from the current year, so 2024 sits at 1 +
         // year − 2024.
         a.cell(R.id.years, 1 + year - 2024).performClick()
@@ -154,6 +166,32 @@
         // An empty result shows the no-content message instead of leaving the grid blank.
         waitFor { a.text(R.id.empty) == "No content" }
         assertEquals(0, a.grid.adapter!!.itemCount)
+    }
+
+    @Test fun allChipsTakeTheFiltersOffAgain() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val a = open(CatalogActivity.KIND_MOVIES)
+        a.cell(R.id.libraries, 2).performClick()
+        waitFor { a.text(R.id.empty).isEmpty() }
+        a.cell(R.id.years, 1 + year - 2024).performClick()
+        waitFor { a.text(R.id.empty).isEmpty() }
+        assertEquals(listOf("The Clockmaker"), a.labels(R.id.grid, R.id.name))
+        assertEquals(listOf(1 + year - 2024), a.selected(R.id.years))
+
+        // All on the year rail lifts the year only, so the grid is back to the whole of Classics.
+        a.cell(R.id.years, 0).performClick()
+        waitFor { a.text(R.id.empty).isEmpty() }
+        assertEquals(listOf("Northern Light", "The Clockmaker"), a.labels(R.id.grid, R.id.name))
+        assertEquals(listOf(0), a.selected(R.id.years))
+        assertEquals(listOf(2), a.selected(R.id.libraries))
+
+        // All on the library rail brings back the first full page of the unfiltered catalog.
+        a.cell(R.id.libraries, 0).performClick()
+        waitFor { a.grid.adapter!!.itemCount == 60 }
+        assertEquals(listOf(0), a.selected(R.id.libraries))
+        // Classics ended on a short page. That must not stop the unfiltered grid from paging.
+        a.grid.scrollToPosition(59)
+        waitFor { a.grid.adapter!!.itemCount == 120 }
     }
 
     @Test fun pageOfAnEarlierFilterIsDropped() {
